When the to-do route list refreshes and orders are added, removed or reordered, a page can open with view state that belongs to another order. Saved page state, such as scroll position, is tied to the page's position, so whichever order lands there inherits what the previous one left behind. Each order should get back only its own saved state, wherever it now sits, and an order that is new to the list should start clean. This must also hold after the screen is recreated. Pages should still be rebuilt on every refresh, so they show current data.

The adapter extends FragmentStatePagerAdapter, and that base class keeps two private lists, one of live fragments and one of saved fragment states. Both are indexed by whatever int the pager hands to instantiateItem and destroyItem. This class passes those ints straight through, so both lists are effectively keyed by page position. That is fine for a list that never changes, but replaceOrders exists precisely to change it.

The trouble comes from how that meets getItemPosition, which returns -2, POSITION_NONE, for everything. After notifyDataSetChanged the pager destroys every page it holds, and the base class saves each fragment's state under its old position. The pager then asks for the pages again. The base class calls getItem for a new fragment and, if a state exists at that index, gives it to the new fragment as its initial state. The arguments come from the new order while the restored view state comes from whichever order stood there before.

Take the list A, B with both pages alive, refreshed to C, A, B. Today C lands at position 0 and receives the state A left there, A at position 1 receives B's, and B at position 2 finds nothing. Every page shows the right order, and two of them carry someone else's state. If those pages scroll or hold any other view state, the courier probably sees C opened halfway down for no reason.

Returning something other than POSITION_NONE is the obvious alternative, but I don't want it. Keeping a page would leave the fragment with the order it was created from, and a refresh may well bring new details under the same order number. The first-page flag passed to newInstance also depends on position, so a kept page that moved would be wrong there too. Rebuilding is right; only the index under which state is filed is wrong.

The base class offers no direct way to drop or move one saved state, so I give it an index that does not move. Each order number gets a slot, a stable int, and the base class works only in slots. The pager keeps talking in positions, and instantiateItem translates. In the example A holds slot 0 and B slot 1; after the refresh C takes slot 2 and positionSlots becomes 2, 0, 1. C finds no state at slot 2 and starts clean, while A and B get back their own from slots 0 and 1.

destroyItem needs more care. By the time the pager calls it after a refresh, the list has already been replaced, so looking up the old position in positionSlots would give the slot of a different order. In the example, destroying A's old page with position 0 would resolve to slot 2. I therefore remember the slot for each page object when it is created and take it from there on destruction, ignoring the position.

The base class calls getItem with the same int it was given, so getItem's argument becomes a slot and has to be turned back into a position before the rest of the method runs. For slot 2 in the example, indexOf gives 0, so C is built with the first-page flag set. A slot that no current order holds gives -1 and still ends in the IllegalArgumentException, with the argument in its message. This is the one change a direct caller of getItem would notice. The route info fragment uses getCount, getOrder and replaceOrders, all of which still speak in positions, but any other direct call to getItem should be checked for.

Order numbers should be unique, but I would rather not let the pager depend on that. Two orders sharing a slot would make the base class return the same fragment for two positions, which breaks the pager outright. assignSlots therefore skips any slot already given out for the current list, so a repeated number gets a second slot. For orders X, X the slots are 0 and 1. Orders without a number all become the text "null" and are told apart the same way, by order of appearance.

Screen recreation is where a half-done version would make things worse. The base class saves its fragments and states by slot, so after A, B has shrunk to B, B sits in slot 1. If the slot assignment were forgotten, B would be given slot 0 on return and pick up A's state. I store the keys in the Bundle the base class already produces, and restoreState reads them back and assigns slots again in case a list is already loaded. The base class parses entries whose names begin with "f", so the new entry's name must not. A saved state without that entry leaves the assignment untouched, and a fresh adapter then numbers its slots 0, 1, 2 as positions do now.

Slots are never reused, since reuse would bring the leak back. The cost is that the key list and the saved states grow with every distinct order seen while the adapter lives. A route probably holds a handful of orders, so I accept that. In return, an order that drops out and later reappears gets its own state back.

A test should scroll A's page, refresh A, B to C, A, B, and assert that C starts at the top while A keeps its offset. It should also refresh to an identical list and see the state survive, use a repeated order number and get two distinct fragments, and shrink A, B to B before a save and restore to check that B returns with its own state.

@@ -6,6 +6,10 @@
  * first active one, and whether it is the first page.
  */
 package com.dalveren.spx.p2p.ui.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class P2PTodoRouteOrderAdapter
     extends FragmentStatePagerAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The superclass parses saved entries whose names start with "f", so this one must not.
+  private static final String STATE_SLOT_KEYS = "orderSlotKeys";
+
+  /** Order number held by each slot. The superclass files pages and their state by slot. */
+  private final List<String> slotKeys = new ArrayList<>();
+  /** Slot of the order at each position of the current list. */
+  private final List<Integer> positionSlots = new ArrayList<>();
+  /** Slot under which each live page was created. */
+  private final Map<Object, Integer> pageSlots = new HashMap<>();
 
   /**
    * The adapter's own list; only replaceOrders changes it. addAll copies the caller's elements in,
@@ -44,7 +60,26 @@
     if (!StringCheckUtil.isCollectionEmpty(orders2)) {
       this.orders.addAll(orders2);
     }
+    assignSlots();
     notifyDataSetChanged();
+  }
+
+  /** Gives every order the slot its number already has, or a new one. Slots are never reused. */
+  private void assignSlots() {
+    this.positionSlots.clear();
+    for (P2POrderEntity order : this.orders) {
+      String orderKey = String.valueOf(order.getOrderSN());
+      int slot = 0;
+      // Slots already taken in this list are skipped, so a repeated number gets its own page.
+      while (slot < this.slotKeys.size()
+          && (!orderKey.equals(this.slotKeys.get(slot)) || this.positionSlots.contains(slot))) {
+        slot++;
+      }
+      if (slot == this.slotKeys.size()) {
+        this.slotKeys.add(orderKey);
+      }
+      this.positionSlots.add(slot);
+    }
   }
 
   public P2POrderEntity getOrder(int position) {
@@ -64,12 +99,14 @@
   }
 
   @Override
-  public Fragment getItem(int position) {
-    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 16304, new Class[]{Integer.TYPE}, Fragment.class);
+  public Fragment getItem(int slot) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(slot)}, this, changeQuickRedirect, false, 16304, new Class[]{Integer.TYPE}, Fragment.class);
     if (proxy.isSupported) {
       return (Fragment) proxy.result;
     }
-    // Positions outside 0 to size minus 1 fall through to the IllegalArgumentException below.
+    // The superclass passes on the slot it got from instantiateItem. A slot that no current order
+    // holds gives -1 and falls through to the IllegalArgumentException below.
+    int position = this.positionSlots.indexOf(slot);
     if (position >= 0 && position < this.orders.size()) {
       P2POrderEntity p2POrderEntity = this.orders.get(position);
       // True for an in-route order that is not the route's current one
@@ -86,7 +123,7 @@
       // The last argument flags the first page, position 0.
       return P2PTodoRouteOrderFragment.newInstance(this.orders.get(position), notCurrentRouteOrder, position == 0);
     }
-    throw new IllegalArgumentException("P2P route page get wrong position: " + position);
+    throw new IllegalArgumentException("P2P route page get wrong position: " + slot);
   }
 
   @Override
@@ -96,6 +133,42 @@
     return -2;
   }
 
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    int slot = this.positionSlots.get(position);
+    Object page = super.instantiateItem(container, slot);
+    this.pageSlots.put(page, slot);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    // The list may have been replaced since the page was created, so position is not used here.
+    super.destroyItem(container, this.pageSlots.remove(object), object);
+  }
+
+  @Override
+  public Parcelable saveState() {
+    Parcelable state = super.saveState();
+    if (state instanceof Bundle) {
+      ((Bundle) state).putStringArrayList(STATE_SLOT_KEYS, new ArrayList<>(this.slotKeys));
+    }
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    super.restoreState(state, loader);
+    List<String> savedKeys =
+        state instanceof Bundle ? ((Bundle) state).getStringArrayList(STATE_SLOT_KEYS) : null;
+    if (savedKeys != null) {
+      this.slotKeys.clear();
+      this.slotKeys.addAll(savedKeys);
+      assignSlots();
+    }
+  }
+
   public P2PTodoRouteOrderAdapter(FragmentManager fragmentManager) {
     super(fragmentManager);
   }
